Only the first page of this framed template carries the tinted banner and the two small corner triangles where the banner meets the frame. Every continued page gets a bare rectangle stroked along the margins. A two-page resume therefore looks like two different designs. Continued pages should echo the first page: a thin tinted band across the top of the frame, overhanging it the way the banner does, with the same corner triangles below it. Content must start below that band. Code that prefers the plain frame should still be able to switch the band off.

Today `addNewPageAction` moves the cursor down by the paragraph top space. It then strokes a closed path from the top-left margin corner down to the bottom margin, across, and back up to the top-right corner. That plain rectangle is the whole decoration of a continued page. The first page is drawn in `drawTopPart`. There the banner rectangle `photoRect` starts 11.3332 left of the frame line and is as much wider on the right, so it overhangs the frame. Under it two filled triangles, 11.3332 on a side, close the gap between the overhang and the frame lines. The outline of the frame starts at the banner bottom, not at the top margin.

The mismatch has a plain cause: the ornament exists only inside `drawTopPart`. The frame path is written out twice, once in each method, with the same four vertices apart from the top y. The triangles are written once and inline, so nothing else can reuse them. Any attempt to give continued pages the same look would mean a third copy of the same path code.

I want the frame outline and the triangle pair to become two private helpers. `drawFrame(top)` strokes the closed rectangle from a given top y down to the bottom margin. `drawCornerTriangles(y)` fills the left and right triangles whose upper edge lies on y. `drawTopPart` then calls both with `getLastY()`, which at that point is the banner bottom. The same outline and triangles come out as before, in the same order and with the same colours. `addNewPageAction` calls the same helpers for continued pages.

For the continued-page band I reuse what the first page already does. A `k_2` rectangle starts at `getMarginHorizon()` minus the overhang, at the top-margin y. It is `pageSize.getWidth() - (getMarginHorizon() - overhang) * 2` wide and is passed to `drawRect` with `font_color_body` and `ResumeStyle.blendWithWhite(.6f)`. That is exactly how `photoRect` is built and filled, only much shorter. The frame top then drops by the band height, the triangles go at that new top, and the frame is stroked from there. The drawing order matches the first page: fill, then triangles, then stroke. So the stroke lies on top of the band's lower edge, as it does on the banner.

The overhang of 11.3332 shows up in the banner, in both triangles and in the name ribbon. I give the banner overhang and triangle size a named constant and use it in `photoRect` and in the triangle helper, since those two must agree for the triangles to meet the banner edge. The ribbon's 11.3332 values are a different measure: how far the ribbon rises into the top margin and its right inset. Those stay as literals so I do not tie unrelated geometry to one name. The band height gets its own constant. I set it to 11.3332 as well, so the band is as tall as the triangles are wide, but the two can diverge later.

I considered copying the whole first-page banner onto continued pages, or redrawing the name ribbon there. The banner is 169.998 tall and holds the photo and basic info. Repeating it would waste most of a page and duplicate personal data. A thin band keeps the visual language with almost no cost in content height. I also considered drawing only the triangles against the plain top edge. Without an overhanging band they would stick out into the margin as loose ears with nothing to join, which looks like a mistake rather than a design.

The cursor needs care. Content on a continued page must not print over the band. The existing comment says the cursor moves down by the paragraph top space so content starts below the frame's top edge. With the band, the frame's top edge is the band's bottom, so the cursor also moves down by the band height when the band is drawn. `addLastY` already moves the cursor down in this method, judging by that comment and by how `drawModuleHeader` uses it, so one more `addLastY(CONTINUED_BAND_HEIGHT)` is enough. I update the comment to describe both steps.

Some code may prefer the old plain frame. I add a protected boolean `showContinuedPageBand`, defaulting to true because the new look is the point of the change. When it is false, `addNewPageAction` does exactly what it does now: it moves the cursor by the paragraph top space and calls `drawFrame` with the top-margin y. That path has the same four vertices, the same closePath, the same stroke colour, and the same save and restore around it. A subclass or a caller holding the instance can turn the band off before generating.

One edge case is whether `addNewPageAction` also runs for the first page. From its name it probably runs only for pages added after the first, but that still has to be checked in the base class. If it did run for page one, the band would lie entirely inside the area the 169.998-tall banner later fills, so the banner would cover it. The cursor offset would not matter either, because `drawTopPart` resets the cursor with `setLastY` to the banner bottom. Either way the first page looks as it does now.

An example with a page 595.28 wide and 841.89 tall: `generatePDF` sets the top margin to 28.333 and the horizontal margin to 33.999603. Today a continued page strokes a frame whose top edge is at 841.89 − 28.333 = 813.557, from x 33.9996 to 561.2804. With the new code the band fills from x 22.6664, width 595.28 − 22.6664 × 2 = 549.9472, from 813.557 down to 802.2238. The left triangle runs from (22.6664, 802.2238) to (33.9996, 802.2238) to (33.9996, 790.8906). The right one mirrors it at 561.2804. The frame is then stroked from 802.2238 down to the bottom margin at 28.333. The cursor ends 11.3332 lower than before, in addition to the paragraph top space.

On the first page nothing moves. `photoRect` is built from the constant with the same value. After the basic info, `getLastY()` still holds the banner bottom set just before, which is 841.89 − (28.333 + 169.998) = 643.559 for the same page. `drawCornerTriangles(643.559)` and `drawFrame(643.559)` produce the triangles and outline the inline code produced.

The file header comment says each added page gets a rectangle stroked along the margins. That becomes false, so I change it to describe the band, the triangles and the option. The comment about the triangle filling the gap moves to the helper call, and the closePath note moves into `drawFrame`, where it still holds.

A test should pin down three things. First, a two-page resume with the default setting shows the band and triangles at the top of page two, and the first section on page two starts below the band. Second, with the option off, page two matches the current output exactly. Third, page one is unchanged in both cases, which comparing rendered output before and after covers well.

@@ -1,7 +1,9 @@
 /*
  * Lays out a framed resume PDF on TemplatePDFBase. generatePDF sets the margins, a symmetric
  * content column and ResumeStyle.boldEnabled before calling super.generatePDF(). Each added page
- * gets a rectangle stroked along the margins. drawTopPart builds the first page: a tinted banner
+ * gets a rectangle stroked along the margins; unless showContinuedPageBand is turned off, it is
+ * capped by a thin tinted band with corner triangles that echo the first-page banner.
+ * drawTopPart builds the first page: a tinted banner
  * with the ID photo, a name ribbon with the first intention, a two-column basic-info list, two
  * corner triangles, and an outline from the banner bottom to the bottom margin. drawBasicInfo and
  * drawIntention are empty because the banner already shows those items.
@@ -29,26 +31,37 @@
 
 public class JLModule_54 extends TemplatePDFBase {
 
+    // How far the banner overhangs the frame on each side; also the side of the corner triangles.
+    private static final float BANNER_OVERHANG = 11.3332f;
+
+    // Height of the tinted band that caps the frame on continued pages.
+    private static final float CONTINUED_BAND_HEIGHT = 11.3332f;
+
+    /**
+     * When true, continued pages get a thin tinted band across the top of the frame with the same
+     * corner triangles as the first-page banner. When false, they get the plain margin frame.
+     */
+    protected boolean showContinuedPageBand = true;
 
     @Override
     public void addNewPageAction() {
-        // The cursor moves down by the paragraph top space before the frame is drawn, so content
-        // on a continued page starts below the frame's top edge.
+        // The cursor moves down by the paragraph top space before the frame is drawn, and by the
+        // band height when the band is shown, so content on a continued page starts below the
+        // frame's top edge.
         addLastY(getParagraph_top_space());
-        pdfCanvas.saveState();
-
-        pdfCanvas.moveTo(getMarginHorizon(), pageSize.getHeight() - getMarginTop());
-        pdfCanvas.lineTo(getMarginHorizon(), getMarginBottom());
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(),getMarginBottom());
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), pageSize.getHeight() - getMarginTop());
-
-        pdfCanvas.closePath();
-
-        pdfCanvas.setStrokeColor(font_color_body); //边框颜色
-
-        pdfCanvas.stroke();
-
-        pdfCanvas.restoreState();
+
+        float frameTop = pageSize.getHeight() - getMarginTop();
+
+        if (showContinuedPageBand) {
+            k_2 bandRect = new k_2(getMarginHorizon() - BANNER_OVERHANG, frameTop, pageSize.getWidth() - (getMarginHorizon() - BANNER_OVERHANG) * 2, CONTINUED_BAND_HEIGHT);
+            drawRect(bandRect, font_color_body, ResumeStyle.blendWithWhite(.6f));
+
+            frameTop -= CONTINUED_BAND_HEIGHT;
+            drawCornerTriangles(frameTop);
+            addLastY(CONTINUED_BAND_HEIGHT);
+        }
+
+        drawFrame(frameTop);
     }
 
 
@@ -76,7 +89,7 @@
         super.drawTopPart();
 
         //绘制照片和基本信息
-        k_2 photoRect = new k_2(getMarginHorizon() - 11.3332f, pageSize.getHeight() - getMarginTop(), pageSize.getWidth() - (getMarginHorizon() - 11.3332f) * 2, 169.998f);
+        k_2 photoRect = new k_2(getMarginHorizon() - BANNER_OVERHANG, pageSize.getHeight() - getMarginTop(), pageSize.getWidth() - (getMarginHorizon() - BANNER_OVERHANG) * 2, 169.998f);
         drawRect(photoRect, font_color_body, ResumeStyle.blendWithWhite(.6f));
         // The photo is centered vertically in the banner: its top lies (169.998 − photo height)/2
         // below the top margin, for example 24.999 for a photo 120 tall.
@@ -158,15 +171,49 @@
         }
 
         //下方文字边框线 高度11.3332f
-        pdfCanvas.saveState();
-
-        // This small triangle fills the gap between the overhanging banner edge and the left frame
-        // line, 11.3332 on each side; the next block mirrors it at the right margin.
-        pdfCanvas.moveTo(getMarginHorizon() - 11.3332f, getLastY());
-
-        pdfCanvas.lineTo(getMarginHorizon(),getLastY());
-
-        pdfCanvas.lineTo(getMarginHorizon(),getLastY() -11.3332f);
+        // The corner triangles fill the gap between the overhanging banner edge and the frame
+        // lines at the banner bottom.
+        drawCornerTriangles(getLastY());
+
+        //绘制标题边框
+        drawFrame(getLastY());
+    }
+
+    /**
+     * Strokes the frame as a closed rectangle from {@code top} down to the bottom margin, along
+     * the horizontal margins.
+     */
+    private void drawFrame(float top) {
+        pdfCanvas.saveState();
+        // closePath also draws the top edge, so the outline is a full rectangle.
+        pdfCanvas.moveTo(getMarginHorizon(), top);
+
+        pdfCanvas.lineTo(getMarginHorizon(), getMarginBottom());
+
+        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), getMarginBottom());
+        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), top); //右上角到左上角
+
+        pdfCanvas.closePath();
+
+        pdfCanvas.setStrokeColor(font_color_body); //边框颜色
+
+        pdfCanvas.stroke();
+
+        pdfCanvas.restoreState();
+    }
+
+    /**
+     * Fills the two small triangles, BANNER_OVERHANG on each side, that join an overhanging band
+     * whose bottom lies at {@code y} to the left and right frame lines.
+     */
+    private void drawCornerTriangles(float y) {
+        pdfCanvas.saveState();
+
+        pdfCanvas.moveTo(getMarginHorizon() - BANNER_OVERHANG, y);
+
+        pdfCanvas.lineTo(getMarginHorizon(), y);
+
+        pdfCanvas.lineTo(getMarginHorizon(), y - BANNER_OVERHANG);
 
         pdfCanvas.closePath();
 
@@ -178,35 +225,16 @@
         //右下角的边框
         pdfCanvas.saveState();
 
-        pdfCanvas.moveTo(pageSize.getWidth() - getMarginHorizon(), getLastY());
-
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon() + 11.3332f, getLastY());
-
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), getLastY() - 11.3332f);
+        pdfCanvas.moveTo(pageSize.getWidth() - getMarginHorizon(), y);
+
+        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon() + BANNER_OVERHANG, y);
+
+        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), y - BANNER_OVERHANG);
 
         pdfCanvas.closePath();
 
         pdfCanvas.setFillColor(font_color_body);
         pdfCanvas.fill();
-        pdfCanvas.restoreState();
-
-        //绘制标题边框
-        pdfCanvas.saveState();
-        // closePath also draws the top edge, so the outline is a full rectangle from the banner
-        // bottom to the bottom margin.
-        pdfCanvas.moveTo(getMarginHorizon(), getLastY());
-
-        pdfCanvas.lineTo(getMarginHorizon(), getMarginBottom());
-
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), getMarginBottom());
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), getLastY()); //右上角到左上角
-
-        pdfCanvas.closePath();
-
-        pdfCanvas.setStrokeColor(font_color_body); //边框颜色
-
-        pdfCanvas.stroke();
-
         pdfCanvas.restoreState();
     }
 
